The cellphone logger can only be switched through the private preferences file it reads at start-up, or through the manifest. Nothing in the code can turn debug and info output on or off at runtime. To do it today, someone has to write the stored string by hand and then re-run initialisation. We want three things: a supported way to enable or disable debug and info logging that takes effect at once and survives a restart, a way to drop that choice and go back to the manifest setting, and a way to ask whether debug output is currently on.

Right now `SPLog` holds four static flags. `error` and `warning` start true and never change. `debug` and `info` start false and are set only in `init`. `init` opens the private preferences file `DEBUG_CONFIG_NAME` and reads the `DEBUG_MODE` string with an empty default. If that string is empty, it reads the manifest meta-data boolean "debugLog". Otherwise it feeds the string to `Boolean.parseBoolean`. The result goes into both `debug` and `info`.

That means the preference is the stronger setting, but nothing in the class ever writes it. It reads like an override meant for field debugging that has no front door. Turning logs on for one device means producing a preferences XML by hand with exactly the right file name, key and value type. Even then the running process keeps its old flags until `init` runs again. The cellphone provider calls `init` from its constructor, so in practice that means the next time the provider is built. There is also no way for calling code, or a hidden debug screen, to ask whether debug output is on. `debug` is private.

I want three small public entry points in this class. `setDebugMode(Context, boolean)` stores the choice and applies it right away. `clearDebugMode(Context)` removes the stored choice so the manifest rules again. `isDebugEnabled()` returns the current `debug` flag. These belong here because the class already owns the file name, the key and the rule for deciding between them. A caller elsewhere that writes the preference itself would duplicate all three.

The stored value has to stay a string. `init` calls `prefs.getString(DEBUG_MODE, "")`. If I wrote the value with `putBoolean`, that read would throw a `ClassCastException` on the next start, and any file already on a device with a string in it would no longer match what the new code writes. So `setDebugMode` stores `String.valueOf(enabled)`, which is "true" or "false". `Boolean.parseBoolean` reads both back exactly. The format of the file stays what it is today.

For clearing, I remove the key rather than store an empty string. Both would work, because `TextUtils.isEmpty` treats a missing key (the default "") and an empty value the same. Removing leaves the file as it was before any override was made. After removal, `clearDebugMode` simply calls `init`. The manifest lookup, its `NameNotFoundException` handling and its "no meta-data" message all live in `init`, and copying them would be the wrong kind of reuse.

`setDebugMode` does not call `init` after writing. The value it just stored is the value `init` would parse, so setting `debug = info = enabled` directly gives the same result. It also skips reading the stored string back. Like `init` in its override branch, it logs "debug mode:" plus the value through `Log.e`. That way the switch shows up in logcat even when it turns debug output off. It leaves `warning` and `error` alone, in line with the existing comment in `init`.

For writing I use `commit()` rather than `apply()`. `commit` has been there since the first API level, and it has finished when the call returns. That is the safer choice for a library that may run on old devices, and for a toggle that someone might flip just before the app dies. Its cost is a small disk write on the caller's thread, which is fine for something called rarely. If the write fails, the in-memory flags are still switched for this run. Only persistence is lost, and that matches what the caller asked for as far as it can.

The `getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE)` call would otherwise appear three times. I move it into a private `getDebugConfig(Context)` helper and have `init` use it too. That keeps the file name and mode in one place, so the writer and reader cannot drift apart. `init` behaves exactly as before. The helper returns the same preferences object it built inline.

Two examples. The manifest has "debugLog" true and the file holds nothing. Today `init` sees "" and reads the meta-data, so `debug` and `info` become true, and the only way to silence them is to edit the file by hand. With the new code, `setDebugMode(context, false)` stores "false" and sets both flags false immediately, so `isDebugEnabled()` returns false. On the next start, `init` finds "false", skips the manifest and keeps them off. Later, `clearDebugMode(context)` removes the key. `init` then reads "" again, finds "debugLog" true, and both flags are true once more. In the second example the manifest lacks "debugLog": `getBoolean` yields false, so `setDebugMode(context, true)` is the only code path that turns output on, and it stays on across starts.

Several comments become stale and need to be updated. The file header describes only reading, so it should also say the string can be written and cleared. `DEBUG_MODE` gets a short comment about what it holds. The note on `debug` says it stays silent until `init` runs, and now the two new methods change it too. The `init` comment gains a mention that a stored "false" may come from `setDebugMode`. Existing callers are unaffected: `init`, `d`, `i`, `e` and `w` keep their signatures and behaviour, and the provider constructor's call to `init` gives the same flags as today for any file contents.

A test should pin down five things. `setDebugMode(ctx, true)` followed by a fresh `init` gives `isDebugEnabled()` true even when the meta-data says false. The reverse also holds: a stored false beats a manifest true. The stored value is the string "true" or "false", not a boolean, so `init`'s `getString` does not throw. After `clearDebugMode`, the key is gone and the result follows "debugLog" again. Neither method changes whether `w` and `e` reach Log.

@@ -3,7 +3,8 @@
  * reach Log, while debug and info calls do so only after init enables them. init prefers the
  * lcm_debug_mode string stored in the private preferences file DEBUG_CONFIG_NAME, parsed with
  * Boolean.parseBoolean. It falls back to the manifest meta-data boolean "debugLog" when that
- * string is empty.
+ * string is empty. setDebugMode writes that string and applies it at once, so the choice survives
+ * a restart; clearDebugMode removes it so the manifest value rules again.
  */
 package com.sydelix.lcm.socialprovider.cellphone;
 
@@ -18,11 +19,15 @@
 
     public static final String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
 
+    /**
+     * Key of the stored override, holding "true" or "false" as written by setDebugMode. An absent
+     * or empty value means the manifest meta-data decides.
+     */
     public static final String DEBUG_MODE = "lcm_debug_mode";
 
     /**
      * Starts false, so debug and info output stays silent until init runs; the cellphone
-     * provider's constructor calls init.
+     * provider's constructor calls init. setDebugMode and clearDebugMode change it as well.
      */
     private static boolean debug = false;
 
@@ -40,6 +45,14 @@
     public static void d(String tag, String msg, Throwable tr) {
         if (debug)
             Log.d(tag, msg, tr);
+    }
+
+    /**
+     * Tells whether debug and info output currently reaches Log, as last decided by init,
+     * setDebugMode or clearDebugMode.
+     */
+    public static boolean isDebugEnabled() {
+        return debug;
     }
 
 	public static void e(String tag, String msg) {
@@ -63,12 +76,12 @@
     }
 
     /**
-     * Re-evaluated on every call. A stored "false" turns logging off even when the manifest says
-     * true, because the manifest is read only for an empty value. A package name that cannot be
-     * found is caught and leaves both flags false.
+     * Re-evaluated on every call. A stored "false", such as one written by setDebugMode, turns
+     * logging off even when the manifest says true, because the manifest is read only for an
+     * empty value. A package name that cannot be found is caught and leaves both flags false.
      */
     public static void init(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getDebugConfig(context);
         String mode = prefs.getString(DEBUG_MODE, "");
         boolean result = false;
         try {
@@ -91,6 +104,30 @@
         debug = info = result;
     }
 
+    /**
+     * Stores the given mode in DEBUG_CONFIG_NAME and applies it to debug and info straight away,
+     * so a later init, for instance on the next start, reads the same choice back before the
+     * manifest. warning and error stay on either way.
+     */
+    public static void setDebugMode(Context context, boolean enabled) {
+        getDebugConfig(context).edit().putString(DEBUG_MODE, String.valueOf(enabled)).commit();
+        debug = info = enabled;
+        Log.e("SPLog", "debug mode:" + enabled);
+    }
+
+    /**
+     * Drops any stored mode and runs init again, so debug and info follow the manifest
+     * meta-data "debugLog" once more.
+     */
+    public static void clearDebugMode(Context context) {
+        getDebugConfig(context).edit().remove(DEBUG_MODE).commit();
+        init(context);
+    }
+
+    private static SharedPreferences getDebugConfig(Context context) {
+        return context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void w(String tag, String msg) {
         if (warning)
             Log.w(tag, msg);
